Every check of a relative-time rule works out local midnight from scratch: it creates a new Calendar and resets its time fields, although the answer is the same for the whole day. With many rules checked against many events, this is repeated work on a path that should be cheap. Make repeated checks within one day avoid that cost, for all rules of this type together. Results must stay exactly as they are, including just after midnight, on days when the clocks change, when the device clock is moved, when the default time zone changes, and when rules run on several threads.

The midnight lookup, getTargetTimeStamp, calls Calendar.getInstance, loads Clock.now into the result and then sets the hour, minute and second fields to zero. A Calendar is a heavy object to build: it resolves the default time zone and locale, allocates its field arrays and computes every field, and zeroing the fields forces the time to be computed again. The method probably runs for every event a rule of this type looks at, so the cost grows with rules times events. Yet the value it produces moves only when the local day or the default time zone does.

The method also takes the EventContext but uses nothing from it. The answer depends on the current instant and the default time zone alone, so it is not tied to a particular event or rule. That is why I want to keep the last midnight in a static field and not one per instance: several rules then share a single truncation, and a newly created rule benefits at once. I leave the signature alone, since the parameter does no harm and changing it would only spread the work to the caller.

The delicate part is deciding when the kept value is still good. The tempting way is to store the start and end of the day and test whether now lies between them. That goes wrong around clock changes. If a zone sets its clocks back from 01:00 to 00:00, the hour after midnight occurs twice, and Calendar resolves the ambiguous 00:00 to the later, standard-time one. An instant in the first pass through that hour would still fall before the stored end of the previous day and would get yesterday's midnight, where the present code already gives the new day's.

So I key on the local day number instead: now plus zone.getOffset(now), divided by the length of a day and rounded down. That offset is the same one a Calendar applies when it derives the date, so two instants with the same day number in the same zone have the same year, month and day, and zeroing the time fields gives both the same result. Nothing has to be assumed about how long the day is. Math.floorDiv keeps the rounding right for negative local times too, where plain division would merge the days on either side of the epoch.

The zone has to be part of the key as well. Take a default zone of UTC+8 and a clock of 1700000000000. The present lines give midnight as 1699977600000. The new lines compute day 19676, find nothing stored, run the same truncation and keep the same number. A minute later the present lines build another Calendar to get 1699977600000 again, while the new ones match day 19676 and return the stored value. If the default zone then becomes UTC+9, the day is still 19676 but midnight is 1699974000000, so comparing day numbers alone would return a value an hour off.

At 1700064000000 in UTC+8 the day number becomes 19677, the match fails and a fresh midnight is computed for the new day. Because the test is equality and not "later than", a clock moved back to the previous day also misses and recomputes. I read Clock.now and TimeZone.getDefault once each per call and hand both to the truncation, so the key and the midnight stored beside it always describe the same instant and zone.

For threads, I put the day, zone and midnight in a small immutable holder and publish it through a volatile reference. Three separate fields could be read half updated, pairing a new day with an old midnight. With the holder, the worst case is two threads computing the same value around midnight and one overwriting the other, which is harmless and needs no lock. The method reads the field into a local first, so it returns the very holder it checked.

TimeZone.getDefault still hands back a copy on each call, and the comparison with the stored zone is not entirely free. I accept that, because it is how a changed default is noticed, and it is small beside building and recomputing a Calendar. The copy is also useful: the holder owns its zone object, and nothing else can alter it.

A test should set the clock and default zone and compare the result with a plain Calendar truncation. It should cover two instants in one day, the last millisecond before midnight and the first after it, a step back by a day, a switch between UTC+8 and UTC+9 at the same instant, and both passes through a repeated midnight hour. Since the stored value is shared across rules, the cases should also run one after another in the same process, so that a stale entry has a chance to show itself.

@@ -2,7 +2,7 @@
  * Tests a timestamp property against whole-day offsets counted from local midnight of the current
  * day. One ftv entry means the event falls on or before the midnight N days back. Two entries mean
  * a half-open window of whole days. The clock comes from Clock.now,
- * truncated with the default Calendar.
+ * truncated with the default Calendar once per local day and shared by all rules of this type.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -15,11 +15,18 @@
 import cn.thinkingdata.strategy.utils.Clock;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 @Lazy
 public class RELATIVE_CURRENT_TIMERule extends PropertiesRule {
+
+    /**
+     * Last midnight worked out. Replaced as a whole, so that no thread sees a midnight paired
+     * with the wrong day or time zone.
+     */
+    private static volatile LocalMidnight lastMidnight;
 
     public RELATIVE_CURRENT_TIMERule(JSONObject ruleJson) {
         super(ruleJson);
@@ -31,12 +38,26 @@
     }
 
     /**
-     * Truncates the current time to 00:00:00.000 in the time zone of Calendar.getInstance.
+     * Returns 00:00:00.000 of the current day in the default time zone. The Calendar is needed
+     * only when the local day or the default time zone differs from the last call.
      */
     private long getTargetTimeStamp(EventContext ruleData) {
-        Calendar calendar = Calendar.getInstance();
+        long now = Clock.now();
+        TimeZone zone = TimeZone.getDefault();
+        // The local day number, not a start and end instant, stays exact when clocks change.
+        long localDay = Math.floorDiv(now + zone.getOffset(now), 86400000L);
+        LocalMidnight midnight = lastMidnight;
+        if (midnight == null || !midnight.matches(localDay, zone)) {
+            midnight = new LocalMidnight(localDay, zone, truncateToMidnight(now, zone));
+            lastMidnight = midnight;
+        }
+        return midnight.timeStamp;
+    }
 
-        calendar.setTimeInMillis(Clock.now());
+    private static long truncateToMidnight(long now, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -75,4 +96,23 @@
         // 默认什么都不执行
     }
 
+    /**
+     * Midnight of one local day in one time zone. Immutable.
+     */
+    private static final class LocalMidnight {
+        private final long localDay;
+        private final TimeZone zone;
+        private final long timeStamp;
+
+        LocalMidnight(long localDay, TimeZone zone, long timeStamp) {
+            this.localDay = localDay;
+            this.zone = zone;
+            this.timeStamp = timeStamp;
+        }
+
+        boolean matches(long otherDay, TimeZone otherZone) {
+            return this.localDay == otherDay && this.zone.equals(otherZone);
+        }
+    }
+
 }
